When the admin client asks for a device's default firmware and the call fails, the server keeps no record of it. The failure may come from a ROM header that will not parse or from a database error. Failures should be logged on the server with the known device's id, and the client should still get the same exception.

getDeviceDefaultFirmware does more than forward to dbConn. It first reads the language from the device's current ROM header through IspHeaderFactory.getIspHeader(kd.getCurrentRomheader()).getLanguage(), and the comment notes that this header has to parse as an ISP header. Any failure, in that parsing or in dbConn.getDefaultFirmwareForDevice, goes straight back over RMI. The administration client then sees a bare exception with no sign of which known device caused it. The server itself writes nothing. When one device has a broken or unexpected ROM header, nothing on the server side points to it.

I log in this one method because it is the only place in the class that does work of its own before reaching the database. The other methods are one-line forwards, and any logging would probably belong inside the database connection. I use java.util.logging from the standard library, since the file has no logger yet. I keep one static Logger named after the class. I catch SQLException and RuntimeException separately so the message tells a database error apart from a parsing or other runtime failure. Both are logged at WARNING with the stack trace and then rethrown unchanged. Declared exceptions, return values and what the client receives stay as they are.

The device id for the message is worked out before the try block. If kd is null, calling kd.getId() inside a catch would throw a second NullPointerException and hide the original one. With the id computed first, a null kd is logged as "null" and the original NullPointerException is rethrown. A test should check that a header which fails to parse still throws the same exception type to the caller and that a WARNING record names the device id.

Take a known device with id 7 whose current ROM header cannot be parsed. Today the exception reaches the client and nothing is logged. After the change, the server logs a WARNING that names known device 7 and includes the stack trace, and the client gets the same exception. A device with a valid header behaves exactly as before.

@@ -5,6 +5,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.bralelix.upserver.server.db.FirmwareDbConnection;
 import pl.bralelix.upserver.server.db.FirmwareDbFactory;
@@ -20,6 +22,8 @@
  * FirmwareDbConnection opened in the constructor.
  */
 public class OnlineUpdateDbRMIServerClass extends UnicastRemoteObject implements OnlineUpdateDbRMIServer {
+
+    private static final Logger LOG = Logger.getLogger(OnlineUpdateDbRMIServerClass.class.getName());
 
     private final FirmwareDbConnection dbConn;
 
@@ -77,8 +81,18 @@
     @Override
     public Firmware getDeviceDefaultFirmware(KnownDevice kd) throws SQLException, RemoteException {
         // The language is read from the device's current ROM header, so that header has to parse
-        // as an ISP header.
-        return dbConn.getDefaultFirmwareForDevice(kd, false, IspHeaderFactory.getIspHeader(kd.getCurrentRomheader()).getLanguage());
+        // as an ISP header. Failures are logged with the device id before being passed on, since
+        // the remote client only sees the bare exception.
+        String devId = kd == null ? "null" : String.valueOf(kd.getId());
+        try {
+            return dbConn.getDefaultFirmwareForDevice(kd, false, IspHeaderFactory.getIspHeader(kd.getCurrentRomheader()).getLanguage());
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Database error while looking up default firmware for known device " + devId, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve default firmware (ROM header language) for known device " + devId, e);
+            throw e;
+        }
     }
 
     @Override
